Data quality row limits accept values that make no sense. A row limit option of "-10" is read as -10 and kept. Both setters also store negative limits, and getOptions then writes them back out as if they were valid. A limit padded with whitespace, such as " 500 ", quietly becomes 0, even though the number in it is perfectly clear.

Option values that come from outside should be read leniently. Surrounding whitespace should be ignored, and a negative number should fall back to 0, just as unparseable text already does. Code that sets a negative limit directly is a programming error and should fail immediately.

Today `getLongValue` is the single place where row limit text becomes a number. It checks for null and for the empty string, then hands the raw text to `Long.valueOf`. Any `NumberFormatException` collapses to 0. So "500" gives 500 and "5k" gives 0. Two inputs fall through badly. " 500 " fails to parse because of the spaces and silently turns into 0, which throws away a limit the sender clearly meant. "-10" parses without complaint and becomes a negative `samplingRowLimit` or `profilingRowLimit`.

Nothing downstream corrects a negative value. The setters assign it as is, and `getOptions` writes `Long.toString` of it back into the option list. A bad value therefore survives every round trip, and whatever consumes the limit probably receives a negative row count.

I want to split the handling by where the value comes from. Option text comes from outside the class, through `valueOf`. The existing contract there is already lenient: missing or garbled text reads as 0 rather than raising an error. A negative number is just another kind of invalid limit, so mapping it to 0 keeps `valueOf` consistent with that contract. Throwing from `valueOf` would break that contract, and one malformed option would abort the whole operation setup. Trimming whitespace before parsing is the same kind of leniency, and it recovers a value that is obviously intended. Empty or all-space text still gives 0, because I check emptiness after trimming.

The setters are different. A caller passing -1 to `setSamplingRowLimit` or `setProfilingRowLimit` has a bug in its own code. Clamping it silently would hide that bug. So the setters reject a negative limit with an `IllegalArgumentException` whose message names the feature and the value. I put that check in one private helper that both setters use, so the two messages cannot drift apart. The helper returns the value, which keeps each setter a single assignment. The limits used by existing callers are 50, 1000 and 25, all non-negative, so they behave exactly as before. Zero stays allowed in both paths, since it is already the documented fallback.

I considered clamping in `getOptions` instead. That would leave invalid state sitting in the object and visible through the getters, so I prefer to stop it at the two ways in.

For the parse itself I switch to `Long.parseLong`, which returns the primitive directly, and then apply the negative check. A leading plus sign such as "+500" still parses to 500, as it does now. Text beyond the long range still throws inside the try block and still gives 0. The comment on `getLongValue` has to describe the new inputs: blank text, padded text and negative numbers. The comment in `valueOf` about defaults also needs a sentence saying that a negative or unparseable row limit reads as 0 too, or a reader would assume only a missing limit does. Boolean parsing stays exactly as it is. Its strict lowercase "true" rule is documented deliberately, and it is a separate concern.

Concrete cases for a test. A DataSampling option with rowLimit "-10" currently yields `getSamplingRowLimit()` == -10, and afterwards yields 0. A DataProfiling option with rowLimit " 500 " currently yields 0, and afterwards yields 500. Calling `setProfilingRowLimit(-1)` currently stores -1, and afterwards throws `IllegalArgumentException`. A test should pin all three. It should also check that "   " still gives 0, and that the existing round trip with 50 and 1000 is unchanged.

@@ -70,7 +70,8 @@
 		for (GenericOperationOption option : options) {
 			if (OPT_DATA_PROFILING.equals(option.getName())) {
 				// A missing enabled value reads as false and a missing row limit as 0, so an
-				// option with no values turns its feature off.
+				// option with no values turns its feature off. A row limit that is negative or
+				// cannot be parsed also reads as 0; surrounding whitespace is ignored.
 				isDataProfilingEnabled = getBooleanValue(option.getValues().get(ATTR_ENABLED));
 				profilingRowLimit = getLongValue(option.getValues().get(ATTR_ROW_LIMIT));
 			} else if (OPT_DATA_SAMPLING.equals(option.getName())) {
@@ -128,7 +129,7 @@
 		return profilingRowLimit;
 	}
 	public void setProfilingRowLimit(long rowLimit) {
-		this.profilingRowLimit = rowLimit;
+		this.profilingRowLimit = checkRowLimit(rowLimit, "Profiling");
 	}
 	public boolean isDataSamplingEnabled() {
 		return isDataSamplingEnabled;
@@ -140,7 +141,7 @@
 		return samplingRowLimit;
 	}
 	public void setSamplingRowLimit(long rowLimit) {
-		this.samplingRowLimit = rowLimit;
+		this.samplingRowLimit = checkRowLimit(rowLimit, "Sampling");
 	}
 	public boolean isOperationalMetadataEnabled() {
 		return isOperationalMetadataEnabled;
@@ -187,16 +188,30 @@
 	}
 
 	private static long getLongValue(String value) {
-		// Null, empty or non-numeric text gives 0, e.g. "500" gives 500 and "5k" gives 0; text
-		// beyond the long range also fails to parse and gives 0.
-		if (value != null && !value.isEmpty()) {
-			try {
-				return Long.valueOf(value);
-			} catch (NumberFormatException ignore) {
-				// don't care for now just return 0
+		// Null, blank or non-numeric text gives 0, e.g. "500" and " 500 " give 500 and "5k" gives
+		// 0; text beyond the long range also fails to parse and gives 0. A row limit cannot be
+		// negative, so a negative number such as "-10" gives 0 as well.
+		if (value != null) {
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				try {
+					long parsed = Long.parseLong(trimmed);
+					return parsed < 0 ? 0 : parsed;
+				} catch (NumberFormatException ignore) {
+					// don't care for now just return 0
+				}
 			}
 		}
 		return 0;
+	}
+
+	private static long checkRowLimit(long rowLimit, String feature) {
+		// Setters reject a negative limit instead of storing it, since getOptions would otherwise
+		// write out a value that valueOf reads back as 0.
+		if (rowLimit < 0) {
+			throw new IllegalArgumentException(feature + " row limit must not be negative: " + rowLimit);
+		}
+		return rowLimit;
 	}
 
 	private static String getStringValue(boolean bool) {
